The work experience form mishandles the period of employment. An existing entry with no start date is shown as starting in January 1970, and saving then treats that month as a real choice instead of asking for one. The date pickers also open around 1970 when no concrete month is stored. Finally, the form accepts a job that ends before it starts, or one marked as ongoing that starts in the future. A missing date should stay blank, pickers should then open at the present, and an impossible period should be refused with a message, so that résumés don't carry nonsense dates.

The form uses two special timestamps. Zero means that nobody has chosen a date, which is why checkData asks for a start or end time when it finds zero. Minus one, for the end only, means the job is still running and is displayed as 至今. The trouble is that the code filling the fields in edit mode respects these values only in part, and checkData never compares the two dates with each other.

The start field is the clearest case. The end field is guarded: minus one becomes the label, zero is skipped, and everything else is formatted. The start field has no such guard, so getStart_time goes straight into getFormatTimeFromTimestamp. An entry whose start is 0 therefore displays the epoch month, 1970年01月 on a device in China, where the user should see an empty field.

That wrong text does not stay cosmetic. getJobExperienceModel reads the text view back and parses it with the same year and month pattern. Assuming the parser uses the device's time zone, 1970年01月 at UTC+8 becomes -28800000, the local midnight that opens that month. This is not 0, so the check that should say 请选择开始时间 lets it through. An unset value goes in and an apparently deliberate choice comes out.

With the guard in place, a start of 0 leaves the text view alone. On saving, the empty text fails the isEmpty test in getJobExperienceModel, setStart_time is never called, and the new model should keep its default of zero, assuming the field is a plain number. checkData then shows 请选择开始时间, which is the message this situation always deserved. A stored start such as 1590940800000 still shows 2020年06月 at UTC+8.

I considered catching this in checkData instead, by rejecting anything at or before the epoch. That would leave the false month on screen and would put a cutoff on genuine dates, since a negative timestamp is a perfectly valid month before 1970. The defect is in turning an absent value into text, so that is where I want to stop it.

The pickers have a related problem. Both receive the stored value raw, so an unset date hands over 0 and an ongoing job hands over -1, one millisecond before the epoch. Read as a timestamp, either puts the wheels around 1970, far from anything the user is likely to want. In create mode the pickers are already seeded with the current time, so that is the natural fallback, and a small helper, toPickerTime, applies it to both special values.

One point still has to be checked in the picker class: whether it gives -1 a meaning of its own, such as preselecting the ongoing label. Nothing here suggests that it does, and the constructor takes the same argument for ordinary millisecond times. If it does, the current time is still a sensible position, and the field keeps showing 至今 until the user actually picks something else. Only the seed changes, never the stored value.

The last gap is the order of the dates. checkData confirms that both exist and then accepts. Take a start of 2020年06月 and an end of 2020年03月, which parse to 1590940800000 and 1582992000000 at UTC+8. Neither is zero, so today the method returns true and the caller goes ahead. With the comparison, the start is greater than the end, the user sees 开始时间不能晚于结束时间, and the method returns false.

An ongoing job needs some care here, because comparing a start with a raw -1 would reject nearly every current job. 至今 means up to now, so I compare the start with System.currentTimeMillis() in that case. Someone who began this month passes, since the parsed value is the beginning of the month and cannot be later than now. Someone who picks a month next year together with 至今 is refused, because that period ends before it begins.

Equality has to be allowed. The fields only hold months, so a job that starts and ends within 2020年03月 produces two identical timestamps, and that is a normal short engagement. The comparison is therefore strictly greater than. I don't reject a future start with an explicit later end: that period is at least consistent, and whether such entries belong on a résumé is a separate question.

I put the check last in the chain. The method reports only the first problem it finds, and a comparison makes sense only once both values are known to be set. Existing messages keep their order, and an input that fails today fails with the same text. Both the create and the edit activity take the model from getJobExperienceModel and branch on checkData, so both gain the rule without any change of their own. The method's signature stays as it is.

Another option is to refuse an inconsistent month as soon as it is picked. I prefer not to, because correcting a period often means passing through an invalid state: moving both dates later starts by moving the start beyond the old end. Blocking that would force an order of entry on the user. Validation on saving sees the final pair, and it also covers an entry that was already stored the wrong way round.

Since the same special values now matter in several spots, I want names for them, along with the month pattern and the 至今 label. The display code and the parsing code are two directions of one mapping, and the start field bug is an example of those directions disagreeing. The values themselves stay exactly the same, so what is sent on saving has the same form as before. An entry already saved with the false 1970 month cannot be told apart from a real one, so it continues to show that month.

Tests should pin checkData first, as it is static and takes only a model, though the toast call will probably need a stub. The useful cases are an end before the start, equal months, -1 with a past start, -1 with a future start, and zero on either side still failing with its own message. For the fragment, a model with a start of 0 should leave the start text empty and come back from getJobExperienceModel with a start that is still zero, and a normal pair of months should survive the round trip.

@@ -41,6 +41,23 @@
 
 public class JobExperienceInfoFragment extends AbsFragment {
     /**
+     * Format of both date fields. The text shown in edit mode is parsed again on saving, so both
+     * directions have to share it.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Shown in the end field instead of a month while the job is ongoing.
+     */
+    private static final String ONGOING_TEXT = "至今";
+    /**
+     * End time of an ongoing job. It is a marker, not a point in time.
+     */
+    private static final long TIME_ONGOING = -1;
+    /**
+     * Start or end time that has not been chosen yet.
+     */
+    private static final long TIME_UNSET = 0;
+    /**
      * Source of the delete request; toDelete uses it only while jobExperience has a non-empty id.
      */
     @Inject ResumeDataSource repository;
@@ -139,7 +156,7 @@
     }
     /**
      * Picks create or edit mode from jobExperience and builds the pickers, seeded with the current
-     * time or with the stored timestamps.
+     * time or, in edit mode, with the stored timestamps where these are real dates.
      */
     void initJobExperienceData(){
         if (jobExperience == null) {
@@ -151,22 +168,36 @@
             tvCreatejobexperienceDelete.setVisibility(View.VISIBLE);
             tvCreatejobexperiencename.setText(jobExperience.getCompany_name());
             tvCreatejobexperienceJobname.setText(jobExperience.getJob_name());
-            tvCreatejobexperienceStarttime.setText(XTimeUtil.getFormatTimeFromTimestamp(jobExperience.getStart_time(),"yyyy年MM月"));
-            // End time -1 marks an ongoing job and shows the fixed text label, 0 leaves the field
-            // blank, and any other value is formatted as a year and month.
-            if (jobExperience.getEnd_time() == -1){
-                tvCreatejobexperienceEndtime.setText("至今");
-            }else{
-                if (jobExperience.getEnd_time() != 0 )
-                {
-                    tvCreatejobexperienceEndtime.setText(XTimeUtil.getFormatTimeFromTimestamp(jobExperience.getEnd_time(),"yyyy年MM月"));
-                }
-            }
-            startTimePopWindow = new DateWheelSelectPopupWindow(mActivity,jobExperience.getStart_time(),false);
-            // The end picker receives the raw stored value, including -1 or 0.
-            endTimePopWindow = new DateWheelSelectPopupWindow(mActivity,jobExperience.getEnd_time(),true);
-        }
-    }
+            long startTime = jobExperience.getStart_time();
+            long endTime = jobExperience.getEnd_time();
+            // An unset start stays blank. Formatting it would show the epoch month, which would
+            // then be read back as if the user had picked it.
+            if (startTime != TIME_UNSET) {
+                tvCreatejobexperienceStarttime.setText(XTimeUtil.getFormatTimeFromTimestamp(startTime, MONTH_PATTERN));
+            }
+            // An ongoing job shows the fixed text label, an unset end stays blank, and any other
+            // value is formatted as a year and month.
+            if (endTime == TIME_ONGOING) {
+                tvCreatejobexperienceEndtime.setText(ONGOING_TEXT);
+            } else if (endTime != TIME_UNSET) {
+                tvCreatejobexperienceEndtime.setText(XTimeUtil.getFormatTimeFromTimestamp(endTime, MONTH_PATTERN));
+            }
+            startTimePopWindow = new DateWheelSelectPopupWindow(mActivity,toPickerTime(startTime),false);
+            endTimePopWindow = new DateWheelSelectPopupWindow(mActivity,toPickerTime(endTime),true);
+        }
+    }
+
+    /**
+     * Returns the time a picker should open on. The unset and ongoing markers are not dates and
+     * would put the wheels around 1970, so the current time takes their place.
+     */
+    private static long toPickerTime(long storedTime) {
+        if (storedTime == TIME_UNSET || storedTime == TIME_ONGOING) {
+            return System.currentTimeMillis();
+        }
+        return storedTime;
+    }
+
     // The delete view is handled by the listener set in initView, so it does nothing here.
     @OnClick({R2.id.tv_createjobexperience_delete, R2.id.rl_createjobexperience_starttime, R2.id.rl_createjobexperience_endtime, R2.id.rl_createjobexperience_jobname})
     void onClick(View view) {
@@ -207,8 +238,9 @@
     }
     /**
      * Checks the fields in order and toasts only the first one missing, so with both name fields
-     * empty only the company message appears. A start or end time of 0 counts as unset, but an end
-     * time of -1 passes.
+     * empty only the company message appears. A start or end time of 0 counts as unset. Once both
+     * are set, the start must not be later than the end, where an end time of -1 stands for the
+     * current time.
      */
     public static boolean checkData(JobExperienceModel jobExperienceModel)
     {
@@ -218,14 +250,30 @@
             XToastUtil.showToast("请填写公司名称");
         } else if (XTextUtil.isEmpty(jobExperienceModel.getJob_name())) {
             XToastUtil.showToast("请填写职位名称");
-        } else if (jobExperienceModel.getStart_time() == 0) {
+        } else if (jobExperienceModel.getStart_time() == TIME_UNSET) {
             XToastUtil.showToast("请选择开始时间");
-        } else if (jobExperienceModel.getEnd_time() == 0) {
+        } else if (jobExperienceModel.getEnd_time() == TIME_UNSET) {
             XToastUtil.showToast("请选择结束时间");
+        } else if (isStartAfterEnd(jobExperienceModel)) {
+            XToastUtil.showToast("开始时间不能晚于结束时间");
         } else {
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Expects both times to be set. Equal times are fine, because a job may start and end within
+     * the same month.
+     */
+    private static boolean isStartAfterEnd(JobExperienceModel jobExperienceModel)
+    {
+        long endTime = jobExperienceModel.getEnd_time();
+        // An ongoing job lasts until now, so it cannot start in the future.
+        if (endTime == TIME_ONGOING) {
+            endTime = System.currentTimeMillis();
+        }
+        return jobExperienceModel.getStart_time() > endTime;
     }
 
     /**
@@ -239,17 +287,17 @@
         jobExperienceModel.setJob_name(tvCreatejobexperienceJobname.getText().toString());
         if(!XTextUtil.isEmpty(tvCreatejobexperienceStarttime.getText().toString()))
         {
-            jobExperienceModel.setStart_time( XTimeUtil.getTimestampFromString(tvCreatejobexperienceStarttime.getText().toString(),"yyyy年MM月") );
+            jobExperienceModel.setStart_time( XTimeUtil.getTimestampFromString(tvCreatejobexperienceStarttime.getText().toString(), MONTH_PATTERN) );
         }
         if(!XTextUtil.isEmpty(tvCreatejobexperienceEndtime.getText().toString()))
         {
             // Reverses the display mapping: the fixed text label goes back to -1, and any other
             // text is parsed as yyyy年MM月.
-            if(tvCreatejobexperienceEndtime.getText().toString().equals( "至今" ))
+            if(tvCreatejobexperienceEndtime.getText().toString().equals( ONGOING_TEXT ))
             {
-                jobExperienceModel.setEnd_time(-1);
+                jobExperienceModel.setEnd_time(TIME_ONGOING);
             }else{
-                jobExperienceModel.setEnd_time( XTimeUtil.getTimestampFromString(tvCreatejobexperienceEndtime.getText().toString(), "yyyy年MM月" ) );
+                jobExperienceModel.setEnd_time( XTimeUtil.getTimestampFromString(tvCreatejobexperienceEndtime.getText().toString(), MONTH_PATTERN) );
             }
         }
         return jobExperienceModel;
